The cart's summary bar drifts out of step with the selection. Removing a single checked row leaves its price and count in the totals, and the removed row keeps its check flag, so a leftover unchecked flag can stop select-all from ticking even though every remaining row is checked. Leaving edit mode reloads the rows with every item unchecked, but the old price and count stay on screen and select-all can stay ticked. After every deletion or reload, the price, the count and the select-all box should match the rows that are actually checked.

Selection lives in the pid-to-Boolean map that ShoppingDataAdapter.getIsCheckList() returns. getTotalSum and countAllPrice work out the checked count and price by matching that map against the adapter's current rows. The two summary texts, shopping_spend and shopping_data_count_sum, are written only at a few moments: by the select-all listener, by the row view holder, and as a blunt "0" at the end of deleteCheckShoppingData. Nothing else brings them back into line, and that is the root of the problem.

The first gap is in deleteProduct. It removes the row from the adapter and then calls object.updateShoppingTotalSum(), which refreshes the header count, the bottom bar and the empty view. It never touches the price or count texts, and it leaves the row's pid in the check map. The row view holder calls deleteProduct(data) directly, so removing one row is a normal path. Take the four test rows, each 50.0 × 2, and check rows 1 and 2. That shows 200.0 and 2. Now remove row 1 through that path. Today the texts still read 200.0 and 2, and the map still holds 1:true. The right values are 100.0 and 1.

The stale flag causes a second problem. Check rows 2, 3 and 4, leave row 1 unchecked, then remove row 1. Today the map keeps 1:false. Every remaining row is checked, yet any check over the map's values, such as ischeckAllState, sees that false, and nothing ticks the select-all box. The entry for a removed row has no meaning, so deleteProduct should drop it.

The third gap is leaving edit mode. editActionState calls updateDataSum. That clears the adapter, refills it through setData, which sets every loaded pid to false, and redraws. The rows then show unchecked, but the summary still shows whatever was checked before. If select-all was ticked, it stays ticked over a list where nothing is selected. finish() runs editActionState too, but there the screen is going away, so it matters less.

The fix I want is one static routine that derives the whole summary from the map and the rows. It calls getTotalSum once. If nothing is checked, it writes "0" to both texts, the same "0" the listener and deleteCheckShoppingData use today, rather than the "0.0" that String.valueOf(countAllPrice()) would give. Otherwise it writes countAllPrice() and the checked count. It then treats "every row checked" as adapter.getCount() > 0 together with getTotalSum() equal to that count. This holds because the pids in setData's rows are unique, so each map entry matches at most one row. The box is ticked when that holds and unticked when it does not.

Unticking has to go through the existing isCheckSingle convention. If the routine simply called setChecked(false), the listener would take its plain-uncheck branch and wipe every item flag. Setting isCheckSingle first makes the listener only clear that flag, which is exactly what the view holder already does when a single item is unticked. Ticking can go straight through setChecked(true). The listener then runs checkAllState and rewrites the texts from the map, which agrees with what the routine just computed.

I considered making ischeckAllState consult the rows instead. It reads only the map and answers true for an empty map, and other code may rely on that answer. Reusing getTotalSum against the row count gives the rows-based answer without changing what ischeckAllState returns to anyone.

Dropping the flag in deleteProduct runs into deleteCheckShoppingData. That method calls deleteProduct from inside its walk over the check map's entry set. Once deleteProduct removes map entries, that walk would fail with a ConcurrentModificationException on the next step, since the map is probably a plain HashMap. So deleteCheckShoppingData first collects the checked rows while walking the map, then deletes them in a second loop once the iterator is done. This also stops it depending on whether adapter.getAllData() hands back a copy or the live list. Its closing "0" writes become a call to the new routine. When nothing was checked that still yields "0" and "0". When rows were deleted it yields the true state, which is also "0" and "0" because only checked rows were removed.

The removal itself is getIsCheckList().remove(data.getPid()). The int boxes to an Integer key, matching the map's Integer keys. I expect the map to be mutable, since setCheckBoolean writes into it, but that is worth confirming in ShoppingDataAdapter. The later refresh call goes at the end of deleteProduct, after updateShoppingTotalSum, so it runs even for a null argument. That mirrors how the refresh through object already runs in that case.

updateDataSum gets the same call after its final notifyDataSetChanged. Leaving edit mode after checking rows 1 and 2 then shows "0" and "0" instead of 200.0 and 2, and unticks select-all. Deleting the last row has an edge case. updateShoppingTotalSum runs editActionState, then updateDataSum, which skips the reload on an empty cart. The routine then sees a row count of 0, so "every row checked" is false. A box left ticked from select-all is unticked through the isCheckSingle path. Today it stays ticked over an empty cart. The routine may run twice on that path, once from updateDataSum and once from deleteProduct, which is harmless because it only writes derived state.

A few comments need mending alongside. The field note on shopping_spend says the text is written by the listener and deleteCheckShoppingData. The summary of deleteCheckShoppingData says the texts are zeroed once at the end. The deleteProduct note describes only the removal and the refresh through object. The editActionState note says only that the check flags are cleared. Each of these is updated to the new behaviour.

A test should pin down several cases. Checking two rows and then removing one of them through deleteProduct should give 100.0 and 1. Checking rows 2 to 4 and removing unchecked row 1 should leave select-all ticked with 300.0 and 3. Entering and leaving edit mode with rows checked should show "0", "0" and an unticked box. Deleting all checked rows after select-all should leave the box unticked.

@@ -78,7 +78,7 @@
     TextView shoppingSpend;
     /**
      * Static copy of the checked-price text, assigned in initView and written by the checkbox
-     * listener and deleteCheckShoppingData.
+     * listener and by refreshCheckSummary after every deletion and reload.
      */
     public static TextView shopping_spend;
     @BindView(R.id.shopping_data_count_sum)
@@ -260,6 +260,34 @@
     }
 
     /**
+     * Recomputes the checked price and count from the check map and the current rows, and keeps
+     * the select-all checkbox in line with them: it is ticked when every remaining row is checked
+     * and unticked otherwise, including when no rows are left. With nothing checked both texts
+     * show "0", as the listener writes them.
+     */
+    public static void refreshCheckSummary() {
+        int checkedSum = getTotalSum();
+        int rowCount = adapter.getCount();
+        if (checkedSum == 0) {
+            shopping_spend.setText("0");
+            shopping_data_count_sum.setText("0");
+        } else {
+            shopping_spend.setText(String.valueOf(countAllPrice()));
+            shopping_data_count_sum.setText(String.valueOf(checkedSum));
+        }
+        // Pids are unique among the rows, so the checked count equals the row count only when
+        // every row is checked.
+        boolean allChecked = rowCount > 0 && checkedSum == rowCount;
+        if (checkBoxStateAll.isChecked() && !allChecked) {
+            // Untick only the box; the listener must not clear the remaining item flags.
+            isCheckSingle = true;
+            checkBoxStateAll.setChecked(false);
+        } else if (!checkBoxStateAll.isChecked() && allChecked) {
+            checkBoxStateAll.setChecked(true);
+        }
+    }
+
+    /**
      * 选中商品的条目数
      */
     public static int getTotalSum() {
@@ -390,12 +418,14 @@
     //把选中的item 删除
     public static void deleteCheckShoppingData() {
 
-        // Each checked pid whose row is found is removed through deleteProduct, which refreshes
-        // the header, bottom bar and empty view after every single removal; the summary texts are
-        // zeroed once at the end.
+        // Checked rows are collected first and only then removed through deleteProduct, because
+        // each removal drops the row's check flag and the map must not change while it is being
+        // walked. deleteProduct refreshes the header, bottom bar, empty view and summary after
+        // every single removal; the summary is refreshed once more at the end.
         if (adapter != null) {
             List<ListProductContentModel> data = adapter.getAllData();
             if (data != null && ShoppingDataAdapter.getIsCheckList() != null) {
+                List<ListProductContentModel> checkedRows = new ArrayList<ListProductContentModel>();
                 Iterator<Map.Entry<Integer, Boolean>> iterator = ShoppingDataAdapter.getIsCheckList().entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<Integer, Boolean> entry = iterator.next();
@@ -404,22 +434,25 @@
                     for (int j = 0; j < data.size(); j++) {
                         int id = data.get(j).getPid();
                         if (id == pid && checked == true) {
-                            deleteProduct(data.get(j));
+                            checkedRows.add(data.get(j));
                             break;
                         } else {
                             continue;
                         }
                     }
                 }
-            }
-            shopping_spend.setText("0");
-            shopping_data_count_sum.setText("0");
+                for (ListProductContentModel row : checkedRows) {
+                    deleteProduct(row);
+                }
+            }
+            refreshCheckSummary();
         }
     }
 
     /**
      * Leaves edit mode: it turns the adapter's display flag off, restores the checkout bar and
-     * reloads the rows through updateDataSum, so every check flag is cleared as well.
+     * reloads the rows through updateDataSum, so every check flag is cleared as well and the
+     * price, count and select-all box follow the cleared selection.
      */
     public void editActionState() {
         ShoppingDataAdapter.setDisplay(false);
@@ -460,6 +493,8 @@
         }
         // Redraws even when the cart was empty and nothing was reloaded.
         adapter.notifyDataSetChanged();
+        // The reload cleared the flags, so the summary and select-all box must follow them.
+        refreshCheckSummary();
     }
 
     /**
@@ -516,20 +551,24 @@
     }
 
     /**
-     * Removes the row at its adapter position, then refreshes counts and views through object,
-     * which must already be the live activity. A null argument skips the removal but still runs
-     * the refresh.
+     * Removes the row at its adapter position and drops its check flag, then refreshes counts and
+     * views through object, which must already be the live activity, and recomputes the checked
+     * price, count and select-all box. A null argument skips the removal but still runs both
+     * refreshes.
      */
     public static void deleteProduct(ListProductContentModel data) {
         if (data != null) {
 
             int position = adapter.getPosition(data);
             adapter.remove(position);
+            // A removed row keeps no check flag, so it can neither count nor hold back select-all.
+            ShoppingDataAdapter.getIsCheckList().remove(data.getPid());
 
             if (uid > 0) {
             }
         }
         ShoppingCartActivity.object.updateShoppingTotalSum();
+        refreshCheckSummary();
 
     }
 
